On the card details step, the bank name and card type shown can belong to a different number from the one being submitted. If the number is edited and submitted before the field loses focus, it goes out under the previous card's type, so a credit card can skip the expiry and cvv2 checks.

Submission should rely only on a type found for the current number: look it up first if needed, then carry on without a second tap. A number whose lookup fails must not be submitted, nor show another card's bank. Debit cards should not send leftover expiry or cvv2. Leaving the field empty or unchanged should not trigger a lookup.

The card details step depends on a piece of information the user never types: the card type. It arrives in the reply with id 19, which writes the bank name into cardTypeEdit and stores cardType. The comment in submitCardInfo says that only a credit card, type "C", has its expiry and cvv2 checked. So the strength of the whole form check rests on cardType being the type of the number in the field.

Nothing guarantees that today. The lookup is started from onFocusChange, when the card number field loses focus, and the reply is stored with no record of which number it was for. submitCardInfo reads the current number from the field and then uses whatever cardType happens to hold. If the two have drifted apart, there is no way to notice.

They drift easily. On Android a tap on a button in touch mode normally leaves focus where it is. A user who comes back to correct the card number and then taps the button directly never triggers the focus listener, so no new lookup runs. The same holds if the card number is the last field filled in, except that then cardType is still null and not merely old.

Take a first number 6200 0000 0000 0005 for which the reply says "D". Today cardType becomes "D" and both extra rows are hidden. The user edits the number to 4000 0000 0000 0002, a credit card, and submits with the cursor still in the field. cardNum is now 4000000000000002 while cardType is still "D", so the credit card checks do not apply and the user is never asked for an expiry or cvv2. The server then has to refuse something the form exists to catch.

The opposite direction is also wrong. If the first number is a credit card and the user has filled in both extra fields, a later "D" reply hides the rows but leaves their text in place. submitCardInfo reads both fields for every card type, so the debit card carries an expiry and cvv2 that the user can no longer see. A debit card that never showed the rows sends empty strings, and that is what I want in both cases.

A failed lookup has a similar weakness. The present branch shows "暂不支持该卡号" and touches nothing else, so the bank name and type of an earlier number stay on the form beside the number that was just refused. Nothing in that branch stops the refused number from being submitted afterwards either.

The root cause is the missing link between a number and its result, so that is what I add. The screen remembers the bare number it last asked about and the bare number the current bank name and type belong to. The second is filled only by a successful reply and is emptied whenever a new lookup starts. cardType can be trusted exactly when the number in the field equals it.

With that in place submitCardInfo can ask the question at the right moment. After the name, id, card number and phone checks, and before the expiry and cvv2 are read, it compares cardNum with the resolved number. If they differ it starts the lookup and returns. Putting it later would be useless, because the checks below already need the type; putting it earlier would spend a request on a form that still lacks a phone number.

I considered simply refusing to submit with a toast until the field has been left, but that makes the user work around a detail of focus handling they cannot know about. Looking up on every keystroke would send many requests for partial numbers and raise a progress dialog each time. Starting the lookup from the submit itself and continuing when the reply is good costs one request and no extra tap. The lookup therefore records whether a submit is waiting, and a success calls submitCardInfo again. Because it always records this, a lookup started by leaving the field cannot inherit an old waiting submit.

Running the example again with the new behaviour, 4000000000000002 does not equal the resolved 6200000000000005, so the lookup goes out. The bank name is cleared, the reply "C" shows both rows, and submitCardInfo runs a second time. This time the numbers match, so it does not look up again, and the credit card checks see a real "C" with empty fields. If the new number is a debit card instead, the extra fields are emptied, the rows are hidden and the submit goes on by itself.

The second pass cannot loop. The resolved number is copied from the number sent, and the field is read by the same helper both times, so they agree unless the text changes while the request is open. The progress dialog is shown with false and probably blocks typing during that time. If the text did change, the comparison fails and the new number gets its own lookup, which is the correct outcome. A null result never reaches the new handling, so the number stays unresolved and the next submit asks again.

Keeping the resolved number also lets onFocusChange be less eager. Today every loss of focus sends a request, even for an empty field or one the user only touched. Hiding the card layout after a successful check can probably take focus away from the field as well, which would start a pointless lookup. Skipping empty and already resolved numbers covers all of these. One small remainder is that a field emptied after a success keeps the old bank name until another number is looked up; the submit already rejects an empty number, so I leave that alone.

Resending the code from step 3 also goes through submitCardInfo. The number there is the one that was resolved on step 2, so the comparison passes and no additional lookup gets in the way. A reply with neither "D" nor "C" still leaves the rows as they are. When one credit card replaces another, the expiry and cvv2 already typed also stay, because both rows remain on screen and the user can see and correct them. The lookup request keeps its fields, its signature order and id 19, so the server notices nothing beyond when it is asked.

Tests should pin down the edited number submitted without leaving the field, in both directions between debit and credit, checking that the lookup comes first and that a debit card sends empty expiry and cvv2. They should also confirm that a refused number shows "暂不支持该卡号", leaves the bank name blank and sends no card check. Leaving an empty or unchanged field should send nothing, and a submit with an already resolved number should go out without a second lookup.

@@ -95,6 +95,16 @@
   String telNum;
   String authCode;
   private String cardType;
+  /**
+   * The bare number sent with the latest card-bin lookup, and the bare number that cardType and
+   * the shown bank name belong to. The second stays empty until that lookup succeeds.
+   */
+  private String queriedCardNum = "";
+  private String resolvedCardNum = "";
+  /**
+   * Set by each lookup: true when submitCardInfo started it and goes on after a success.
+   */
+  private boolean submitAfterLookup = false;
   private SendAuthCodeTask sendCodeTask;
   /**
    * Left empty until a successful card check (id 20) fills them from its reply; the bind request
@@ -129,11 +139,24 @@
   }
   
   /**
+   * The typed card number without spaces, even when the field shows it grouped.
+   */
+  private String readCardNum() {
+    return cardNumEdit.getText().toString().trim().replace(" ", "");
+  }
+  
+  /**
    * Looks up the bank and card type for the typed number. The reply comes back under id 19, and
-   * its signature covers merId, the phone, the bare card number and the sign key. onFocusChange
-   * passes the session phone here, not the bank-reserved phone.
-   */
-  private void queryCardBin(String bankPhone) {
+   * its signature covers merId, the phone, the bare card number and the sign key. Both callers
+   * pass the session phone here, not the bank-reserved phone. The earlier result is dropped
+   * first, so a failed lookup never leaves the bank of another number on the form.
+   */
+  private void queryCardBin(String bankPhone, boolean continueSubmit) {
+    queriedCardNum = readCardNum();
+    submitAfterLookup = continueSubmit;
+    resolvedCardNum = "";
+    cardType = null;
+    cardTypeEdit.setText("");
     showProgressDialog("处理中，请稍候", false);
     String[][] parameterList = new String[4][2];
     parameterList[0][0] = "merId";
@@ -141,9 +164,7 @@
     parameterList[1][0] = "usrMp";
     parameterList[1][1] = bankPhone;
     parameterList[2][0] = "cardId";
-    // Spaces are stripped so the number is sent as bare digits even when the field shows it
-    // grouped.
-    parameterList[2][1] = cardNumEdit.getText().toString().trim().replace(" ", "");
+    parameterList[2][1] = queriedCardNum;
     parameterList[3][0] = "chkValue";
     parameterList[3][1] = md5(parameterList[0][1] + parameterList[1][1] + parameterList[2][1] + UserSession.getInstance().getSignKey()).toUpperCase();
     String reqData = buildJsonParams(parameterList);
@@ -230,14 +251,15 @@
   
   /**
    * Step 2: validates the card form in a fixed order. The first failing check shows a toast and
-   * returns before any request or progress dialog. If every check passes, it sends checkCardIsBind
+   * returns. A number whose type is not known yet is looked up before the expiry and cvv2 checks,
+   * and a successful reply runs this method again. If every check passes, it sends checkCardIsBind
    * under id 20. It is also reached from the resend text on step 3, which repeats the check and so
    * triggers a new code.
    */
   private void submitCardInfo() {
     holderName = holderNameEdit.getText().toString().trim();
     holderId = holderIdEdit.getText().toString().trim();
-    cardNum = cardNumEdit.getText().toString().trim().replace(" ", "");
+    cardNum = readCardNum();
     telNum = telEdit.getText().toString().trim();
     if (!agreedToProtocol) {
       showToast(this, "请先阅读并同意服务协议", 0);
@@ -272,6 +294,12 @@
     // Only the length is checked; an 11-character number of any content passes.
     if (telNum.length() != 11) {
       showToast(this, "手机号码长度不正确", 0);
+      return;
+    }
+    // Tapping the button does not take focus from the number field, so cardType may be missing or
+    // belong to an earlier number; the checks below need the type of this one.
+    if (!cardNum.equals(resolvedCardNum)) {
+      queryCardBin(UserSession.getInstance().getUsrMp(), true);
       return;
     }
     // Both fields are read for every card type, but only a credit card ("C" from the card-bin
@@ -405,26 +433,37 @@
         showAlertDialog(this, (String)result.get("respMsg"), "提示", 0, "确定");
       }
     }
-    // Card-bin reply: puts the bank name in the card type field. "D" hides the expiry and cvv2
-    // rows, and "C" shows them; any other type leaves their visibility as it was.
+    // A null result leaves the number unresolved, so the next submit looks it up again.
     if ((result != null) && (requestTransId == 19)) {
-      if ("S".equals(result.get("transStat"))) {
-        String bankName = (String)result.get("bankName");
-        cardTypeEdit.setText(bankName);
-        cardType = ((String)result.get("cardType"));
-        if ("D".equals(cardType)) {
-          dateLimitLayout.setVisibility(View.GONE);
-          cvv2Layout.setVisibility(View.GONE);
-          // Safe to leave early here because this is the last branch in the method.
-          return;
-        }
-        if ("C".equals(cardType)) {
-          dateLimitLayout.setVisibility(View.VISIBLE);
-          cvv2Layout.setVisibility(View.VISIBLE);
-        }
-      } else {
-        showAlertDialog(this, "暂不支持该卡号", "提示", 0, "确定");
-      }
+      applyCardBin(result);
+    }
+  }
+
+  /**
+   * Card-bin reply: puts the bank name in the card type field and ties the result to the number
+   * that was looked up. "D" empties and hides the expiry and cvv2 rows, and "C" shows them; any
+   * other type leaves them as they were. A submit that waited for this reply then goes on.
+   */
+  private void applyCardBin(HashMap result) {
+    if (!"S".equals(result.get("transStat"))) {
+      showAlertDialog(this, "暂不支持该卡号", "提示", 0, "确定");
+      return;
+    }
+    resolvedCardNum = queriedCardNum;
+    cardTypeEdit.setText((String)result.get("bankName"));
+    cardType = ((String)result.get("cardType"));
+    if ("D".equals(cardType)) {
+      // Text left from an earlier credit card must not be sent with a debit card.
+      dateLimitEdit.setText("");
+      cvv2Edit.setText("");
+      dateLimitLayout.setVisibility(View.GONE);
+      cvv2Layout.setVisibility(View.GONE);
+    } else if ("C".equals(cardType)) {
+      dateLimitLayout.setVisibility(View.VISIBLE);
+      cvv2Layout.setVisibility(View.VISIBLE);
+    }
+    if (submitAfterLookup) {
+      submitCardInfo();
     }
   }
 
@@ -603,11 +642,14 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus)
   {
-    // Only losing focus on the card number field starts a lookup; gaining focus does nothing.
+    // Losing focus on the card number field starts a lookup, unless the field is empty or its
+    // number is already resolved; gaining focus does nothing.
     switch (v.getId()) {
     case R.id.addBankCardEditTextCardNum:
-        if (!hasFocus)
-        queryCardBin(UserSession.getInstance().getUsrMp());
+      String typedCardNum = readCardNum();
+      if (!hasFocus && !"".equals(typedCardNum) && !typedCardNum.equals(resolvedCardNum)) {
+        queryCardBin(UserSession.getInstance().getUsrMp(), false);
+      }
       break;
     }
   }
